The fake call test covers a single path: a 5-second delay, checked only at 3 and 5 seconds, with the answering timer read only at 00:00. A schedule that ignored the seconds picker and always rang after 5 seconds would still pass. So would a call that rang at 4 seconds, or a timer frozen at 00:00 after answering. The test should show three things. The call waits for the whole delay that was chosen, not just 5 seconds. It does not ring even one second early. Once answered, the timer keeps counting with simulated time, carrying over into the minutes.

The test runs the whole flow in one method. It opens the edit screen and adds "Mom" through the add dialog. It checks that the server's fakecall/query answer lists her first and that the caller list shows her row. It then chooses the WeChat style and vibration, sets the seconds picker to 5 and taps btn_camouflage. After checking that the edit screen finishes and that fake_call_show is non-empty, it takes the intent for FakeCallShowActivity and builds that screen. Time is then advanced by 3 seconds, where nothing may have been started through the application, and by 2 more, where the ringing FakeCallWeChatActivity intent must be there. Finally it answers the call and checks that vibration stopped, the answering panel is visible, tv_time reads "00:00" and the preference is cleared.

This leaves three gaps, and each follows from the lines as they stand. First, the picker value is always 5 and the ringing check always falls at 5 seconds. An implementation that hard-coded a 5-second delay, or read the picker wrongly but happened to land on 5, passes just as well. The delay the user chooses is the heart of the feature, and the test never shows that it is honoured.

Second, the early-ring check sits at 3 seconds. A call that rang at 4 seconds, for example from an off-by-one that counts the delay from 1 or schedules seconds minus one, would not be started yet at 3 seconds. It would be queued by 5 seconds, so the test would accept it as on time. The tightest honest check is one second short of the delay.

Third, the timer is read only at the moment of answering. The comment even explains that it reads 00:00 "since no simulated time has passed since". That implies the timer should move once time passes, but nothing checks it. A timer that never starts, or one that runs past 59 seconds without carrying into the minutes field, goes unnoticed.

To cover a second delay without copying thirty lines, I pull the two halves of the flow into helpers. The first adds a caller through the dialog, checks the server and the list, and returns the edit screen. The second chooses the WeChat style and vibration, sets the picker to a given number of seconds, taps the button, checks the finishing and the non-empty preference, and returns the intent for the show screen. Every assertion the current method makes on that path moves into these helpers unchanged. The ButterKnife debouncing comment and the idle() after ll_wechat go along with them, so the original test loses nothing when it calls them.

The ringing check becomes a third helper beside advance, since it is about time. It advances by the delay minus one second and asserts that no activity has been started through the application. It then advances one more second and asserts that the started intent is there and names FakeCallWeChatActivity. It keeps the "rang too early" and "the call did not ring" messages. getNextStartedActivity on the application's shadow takes intents off a queue. So a call that rang at any point before the first check is still waiting there, and the first check catches it. Checking at seconds minus one is therefore strictly stronger than the old check at 3 seconds for a 5-second delay.

For the existing case with 5 seconds, the current lines look at 3 seconds (expect nothing) and at 5 seconds (expect the WeChat intent). The new lines look at 4 seconds and at 5 seconds. A correct schedule passes both. A schedule that fires at 4 seconds fails the new one where it passed the old one. The comment on advance uses advance(3) followed by advance(2) only as an example of how calls add up, and that statement is still true, so it can stay.

The new case sets the picker to 12 seconds. The ringing helper then checks at 11 seconds and at 12. If the implementation ignored the picker and used 5 seconds, the intent would already be queued at 11 seconds and the test fails with "rang too early". If it never reads the delay at all, nothing arrives at 12 and it fails with "the call did not ring". I choose 12 because it is clearly past the first case's 5 seconds and well inside what a seconds picker probably offers. The case also builds the show screen from the started intent, checks the caller's name there and on the call screen, and checks that the phone is vibrating when it rings. It takes the call screen through pause, stop and destroy as the first case does.

Both cases add "Mom" as the caller. The helper's server check reads the first entry of contact_list, as the present lines do. I keep that exact check rather than searching the list, so nothing is loosened. Using the same name keeps that check valid even if the support class does not hand each test a completely fresh account. It probably does, but this way the test does not depend on it.

The timer check goes at the end of the first case, after the preference is seen to be cleared and before the screen is torn down. It advances 65 seconds and expects tv_time to read "01:05". That value is chosen on purpose. It shows that the timer follows simulated time at all, and that the seconds wrap into the minutes field in the same mm:ss form that "00:00" already shows. The timer probably runs off the main looper or the system clock, and Robolectric moves both together when the looper idles, so advance reaches it. If it were driven by some other clock, this check would say so. That is exactly the behaviour the comment on answering already promises.

The show screen still has to be built before time is advanced in the new case. The original does so, and the ring may well be posted while that screen is set up, so I keep the same order. In the new case I need the screen only for its name check.

The header comment and the class javadoc both describe only the single 5-second case. I extend the header to mention the longer delay, the one-second-early check and the timer. I reword the class javadoc so it speaks of the chosen delay rather than a fixed 5 seconds. The helpers are private, so nothing outside the class depends on them. The test method's name stays as it is.

No import needs to change. Intent, Application, ActivityController, PickerView, JsonObject, AlertDialog, EditText and RecyclerView are all already imported and used in the same way. token, idle() and rowWithText come from the support class exactly as the present code uses them. The helpers that touch those members are instance methods. The ringing helper only needs advance and shadowOf, so it can be static like advance.

@@ -3,7 +3,9 @@
  * on the server, and a vibrating call in the ll_wechat style is set 5 seconds ahead.
  * FakeCallShowActivity then shows the call as pending, and advancing the main looper's clock makes
  * the application start FakeCallWeChatActivity. The fake_call_show preference holds the schedule:
- * it is non-empty once the call is set and empty once the call is answered.
+ * it is non-empty once the call is set and empty once the call is answered. Each ring is checked
+ * one second before its delay runs out as well as at it, a second case sets a longer delay to show
+ * the picker's value is honoured, and the answered call's timer is followed past a minute.
  */
 package com.zenmebex.swiftfinder.component.camouflage;
 
@@ -44,7 +46,10 @@
 
 import java.time.Duration;
 
-/** A fake call scheduled 5 s ahead rings then, WeChat style and vibrating, from the chosen caller. */
+/**
+ * A fake call rings when its chosen delay runs out and not a second before, WeChat style and
+ * vibrating, from the chosen caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest extends FamilyTestSupport {
 
@@ -56,57 +61,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the delay out one second short and checks nothing has been started through the
+     * application (an early ring would still be queued there), then runs the last second and
+     * returns the ringing screen's intent, checked to be the WeChat-style call.
+     */
+    private static Intent ringsAfter(Application app, int seconds) {
+        advance(seconds - 1);
+        assertNull("rang too early", shadowOf(app).getNextStartedActivity());
+        advance(1);
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call did not ring", ringing);
+        assertEquals(FakeCallWeChatActivity.class.getName(), ringing.getComponent().getClassName());
+        return ringing;
+    }
+
     @Test
     public void scheduledCallRingsOnTimeInTheChosenStyle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FakeCallEditActivity edit = Robolectric.buildActivity(FakeCallEditActivity.class).setup().get();
-        idle();
-
-        // A new caller is kept on the server for the account.
-        edit.findViewById(R.id.ll_add).performClick();
-        // The add button opens a dialog whose text field takes the caller's name.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = wheelOrText(ask.getWindow().getDecorView());
-        name.setText("Mom");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The server's fakecall/query answer, posted with no body, lists the account's contacts
-        // under fakecall.contact_list.
-        JsonObject stored = TestServer.post("fakecall/query", token, DataModel.getInstance().getClientId(), null);
-        assertEquals("Mom", stored.getAsJsonObject("fakecall").getAsJsonArray("contact_list").get(0)
-                .getAsJsonObject().get("name").getAsString());
-        RecyclerView callers = edit.findViewById(R.id.rv_people);
-        assertNotNull(rowWithText(callers, "Mom"));
-
-        // The bound buttons take one tap at a time (ButterKnife's debouncing), so let each settle.
-        edit.findViewById(R.id.ll_wechat).performClick();
-        idle();
-        // Vibration is chosen, and the seconds picker is set to 5, the delay before the call
-        // rings.
-        edit.findViewById(R.id.rb_vibrator).performClick();
-        ((PickerView) edit.findViewById(R.id.pv_second)).setSelected(5);
-        edit.findViewById(R.id.btn_camouflage).performClick();
-        assertTrue(edit.isFinishing());
-        // Scheduling stores a non-empty fake_call_show preference.
-        assertTrue(PreferenceHelper.getInstance(app).getString("fake_call_show", "").length() > 0);
-
-        // The edit screen starts FakeCallShowActivity, which is then built from that same intent.
-        Intent status = shadowOf(edit).getNextStartedActivity();
-        assertEquals(FakeCallShowActivity.class.getName(), status.getComponent().getClassName());
+        // Mom is added as a caller and a vibrating WeChat-style call from her is set 5 seconds
+        // ahead; the status screen is built from the intent the edit screen started.
+        FakeCallEditActivity edit = addCaller("Mom");
+        Intent status = scheduleVibratingWeChatCall(app, edit, 5);
         FakeCallShowActivity show = Robolectric.buildActivity(FakeCallShowActivity.class, status).setup().get();
         assertEquals(show.getString(R.string.camouflage_vibrator), ((TextView) show.findViewById(R.id.tv_ring_way)).getText().toString());
         assertEquals("Mom", ((TextView) show.findViewById(R.id.tv_name)).getText().toString());
 
-        // At 3 seconds, nothing has been started through the application yet.
-        advance(3);
-        assertNull("rang too early", shadowOf(app).getNextStartedActivity());
-
-        advance(2);
-        // At 5 seconds, the ringing screen has been started through the application rather than
-        // from an activity.
-        Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the call did not ring", ringing);
-        assertEquals(FakeCallWeChatActivity.class.getName(), ringing.getComponent().getClassName());
+        // Nothing is started at 4 seconds; at 5 seconds the ringing screen has been started
+        // through the application rather than from an activity.
+        Intent ringing = ringsAfter(app, 5);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -123,6 +106,26 @@
         assertEquals("00:00", ((TextView) call.findViewById(R.id.tv_time)).getText().toString());
         // Answered: nothing is scheduled any more.
         assertEquals("", PreferenceHelper.getInstance(app).getString("fake_call_show", ""));
+        // The timer follows simulated time; past a minute the seconds carry into the minutes.
+        advance(65);
+        assertEquals("01:05", ((TextView) call.findViewById(R.id.tv_time)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void longerDelayRingsOnlyWhenItRunsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeCallEditActivity edit = addCaller("Mom");
+        Intent status = scheduleVibratingWeChatCall(app, edit, 12);
+        FakeCallShowActivity show = Robolectric.buildActivity(FakeCallShowActivity.class, status).setup().get();
+        assertEquals("Mom", ((TextView) show.findViewById(R.id.tv_name)).getText().toString());
+
+        // Well past the 5-second mark nothing may ring: the picker's 12 seconds is the delay.
+        Intent ringing = ringsAfter(app, 12);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        ActivityController<FakeCallWeChatActivity> screen = Robolectric.buildActivity(FakeCallWeChatActivity.class, ringing).setup();
+        assertEquals("Mom", ((TextView) screen.get().findViewById(R.id.tv_name)).getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -145,4 +148,47 @@
         }
         return null;
     }
+
+    /**
+     * Opens the edit screen and adds the caller through the add dialog, checking that the server
+     * lists the caller first and that the caller list shows the row. Returns the edit screen.
+     */
+    private FakeCallEditActivity addCaller(String caller) throws Exception {
+        FakeCallEditActivity edit = Robolectric.buildActivity(FakeCallEditActivity.class).setup().get();
+        idle();
+        // The add button opens a dialog whose text field takes the caller's name.
+        edit.findViewById(R.id.ll_add).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = wheelOrText(ask.getWindow().getDecorView());
+        name.setText(caller);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The server's fakecall/query answer, posted with no body, lists the account's contacts
+        // under fakecall.contact_list.
+        JsonObject stored = TestServer.post("fakecall/query", token, DataModel.getInstance().getClientId(), null);
+        assertEquals(caller, stored.getAsJsonObject("fakecall").getAsJsonArray("contact_list").get(0)
+                .getAsJsonObject().get("name").getAsString());
+        RecyclerView callers = edit.findViewById(R.id.rv_people);
+        assertNotNull(rowWithText(callers, caller));
+        return edit;
+    }
+
+    /**
+     * Chooses the WeChat style and vibration, sets the seconds picker to the delay and sets the
+     * call. Checks the edit screen finishes with a non-empty fake_call_show preference, and returns
+     * the intent it started for FakeCallShowActivity.
+     */
+    private Intent scheduleVibratingWeChatCall(Application app, FakeCallEditActivity edit, int seconds) {
+        // The bound buttons take one tap at a time (ButterKnife's debouncing), so let each settle.
+        edit.findViewById(R.id.ll_wechat).performClick();
+        idle();
+        edit.findViewById(R.id.rb_vibrator).performClick();
+        ((PickerView) edit.findViewById(R.id.pv_second)).setSelected(seconds);
+        edit.findViewById(R.id.btn_camouflage).performClick();
+        assertTrue(edit.isFinishing());
+        assertTrue(PreferenceHelper.getInstance(app).getString("fake_call_show", "").length() > 0);
+        Intent status = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FakeCallShowActivity.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
 }
